Only the heart icon inside the like button responds to taps. The count label next to it ignores them, so the touch target is small and taps that land on the number do nothing. Some screens need the number to act like the icon: it should bounce the icon and notify the like listener in the same way. The current behaviour should stay the default.

Today `initView` inflates the layout and attaches an anonymous `OnClickListener` to `likeIcon` only. That listener calls `playBounce()` and then forwards the tap to `listener.onClick(v)`, where `v` is the icon. The comment there says it plainly: the listener sits on the icon alone, not on the whole button. `numView` has no click handling, so a tap on "12" or "1.2" next to the heart falls through. On a small icon that is an easy miss, and callers have no way to widen the target short of reaching into the public `numView` field and copying the bounce-and-forward logic themselves.

I want one click behaviour that both views can share. To get that, I move the anonymous listener into a field, `likeClickListener`, and attach it to the icon in `initView` exactly as before. A new setter, `setCountClickable(boolean)`, then attaches the same listener to `numView` or removes it. I prefer this to making the whole `FrameLayout` clickable. That would change today's default, and it would also steal touches from any padding around the button. I also prefer it to a second, separate listener for the label, because the bounce and the forwarding would then drift apart.

There is one subtlety about which view is reported. The old code forwarded `v`. If the label reused the listener unchanged, callers would sometimes receive `numView`. Callers of `OnLikeClickListener` probably treat the view as "the like icon", so the shared listener forwards `likeIcon` every time. For icon taps this is the same object that `v` was before, so nothing changes for existing callers. A label tap gives a bounce on the icon plus `listener.onClick(likeIcon)`, which is indistinguishable from an icon tap.

Some edge cases. `setOnClickListener(null)` alone leaves a view clickable, so when the setter disables the label it also calls `setClickable(clickable)`. That way a disabled label goes back to ignoring touches. The field initialiser runs after `super(...)` and before `initView` in each constructor, so the listener exists by the time the icon is wired. The feature is off until someone calls the setter, so the two binding classes that hold a `LikeButton` keep today's behaviour. I keep the comment in `initView` accurate by saying the icon is the default and pointing to the new option.

A test should check four things. A performed click on `numView` does nothing by default. After `setCountClickable(true)`, a click on `numView` reaches the listener with `likeIcon` as the view. After `setCountClickable(false)`, `numView.isClickable()` is false and clicks reach nobody. Icon clicks still reach the listener with `likeIcon` throughout. For example, with a count of 1234 the label shows "1.2" inside the thousand string. Today tapping that text does nothing. With the option on, it bounces the icon to 1.15 for 125 ms and calls the listener exactly once.

@@ -89,20 +89,27 @@
     return numStr;
   }
 
+  /**
+   * Plays the bounce and forwards the tap to the listener. The icon is always reported as the
+   * clicked view, so taps on the count label look the same to callers as taps on the icon.
+   */
+  public final OnClickListener likeClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      playBounce();
+      if (listener != null) {
+        listener.onClick(likeIcon);
+      }
+    }
+  };
+
   public final void initView(Context context) {
     View.inflate(context, R.layout.like_layout, this);
     numView = findViewById(R.id.tv_like_num);
     likeIcon = findViewById(R.id.iv_like);
-    // The listener is attached to the icon alone, not to the whole button.
-    likeIcon.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        playBounce();
-        if (listener != null) {
-          listener.onClick(v);
-        }
-      }
-    });
+    // By default the listener is attached to the icon alone, not to the whole button;
+    // setCountClickable lets the count label forward taps as well.
+    likeIcon.setOnClickListener(likeClickListener);
   }
 
   /**
@@ -165,6 +172,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets taps on the count label act like taps on the icon, giving a larger touch target. Off by
+   * default; passing false makes the label ignore taps again.
+   */
+  public void setCountClickable(boolean clickable) {
+    numView.setOnClickListener(clickable ? likeClickListener : null);
+    numView.setClickable(clickable);
+  }
+
   public interface OnLikeClickListener {
 
     void onClick(View view);
